When a driver taps a truck photo button and the capture gives nothing usable, the form says nothing. If the camera reports success but writes an empty file, or the screen was recreated while the camera was open, the button just keeps its old look. If the device has no camera app, the tap crashes the app. The driver should see a short message in Portuguese directly under the button concerned, and, on a failed retake, be told that the earlier photo still counts. Backing out of the camera should stay silent, and good photos must be handed on as today.

PhotoCaptureButton has three ways of ending without a photo that the driver never hears about. The launcher callback only calls onCaptured when pending holds a pair, success is true and file.length() is greater than 0. If pending is null or the file is empty, the callback simply finishes. The driver comes back from the camera believing the photo is done, while the button still shows its untaken look.

The third way is worse. The onClick lambda calls launcher.launch(uri) with no handling around it. When no installed app answers the capture intent, Android throws ActivityNotFoundException from that call, and since nothing in the lambda catches it, the app goes down. On a form that is probably half filled in, that costs the driver more than the photo.

The null pending case deserves a word, because it looks impossible at first. The pair sits in a plain remember, which does not survive the activity being recreated. A device under memory pressure can recreate the activity while the camera app is in front, and a rotation can do it too. The result is still delivered to the new composition, but pending is null by then, so pending?.let skips everything.

I want the button itself to explain what happened. The alternative is a new callback parameter that reports the failure to the form, but then every form would need its own state and its own texts for the same three situations. PhotoCaptureButton already knows all it needs, and its signature can stay label, taken, type and onCaptured, so existing calls compile unchanged.

For the decision I prefer a small function outside the composable, captureProblem, which takes the success flag and the file or null and returns the matching PhotoProblem or null. The callback then becomes short, and the rules can be checked in an ordinary unit test without a camera or a Compose host. I make both the function and the enum internal for that reason; nothing outside the module needs them.

The two values that come from a result are EMPTY_FILE and LOST_TARGET, and each carries its own text. NO_CAMERA_APP never comes out of captureProblem, because in that case there is no result at all; the onClick lambda sets it when it catches ActivityNotFoundException. I catch only that exception. Any other exception from the launch or from FileProvider would point to a configuration mistake, and a message about a missing camera app would hide it.

A false success flag must stay silent. TakePicture gives false when the driver backs out of the camera, and telling someone that their own cancellation failed is only noise. A camera app that fails and reports a cancelled result looks the same from here, so that case stays silent too. I accept this, since the contract offers only a Boolean.

Take a concrete case: success is true, pending is set and the file has 0 bytes. At present the condition is false, onCaptured is not called and nothing changes on screen. With the new code captureProblem returns EMPTY_FILE, onCaptured is still not called, and the text "A câmera não gravou a foto. Tire a foto novamente." appears under the button. If the file has 2048 bytes instead, the present code calls onCaptured with the file and its Uri, and the new code does exactly the same and leaves problem at null.

A retake needs extra care. When taken is true and the second attempt fails, the button stays green with its check mark, because only the caller's flag decides that. A bare error under a green button would be confusing, so in that case the message ends with "A foto anterior continua valendo." That sentence rests on taken still being true, which is the caller's own word that it holds a photo.

The message also has to go away at the right time. Each tap sets problem to null before a new file is created, so an old error does not linger beside a new attempt. The callback then assigns the outcome of the new attempt, which is null after a good photo and also after a cancellation. A driver who sees the empty file message, taps again and backs out therefore ends with no message.

I keep problem in rememberSaveable rather than remember. The situation behind LOST_TARGET is exactly one where the activity is recreated, and a message that vanished at the next rotation would be a poor answer to it. An enum value can go into the saved state without a custom Saver, so this costs only an import. I could also save pending and so rescue the photo, but that changes which captures count, and it depends on how the forms restore their own state, which I would have to check first. Reporting the loss is the smaller step and is correct by itself.

For the display, ErrorBanner already is the red message used on these screens, with an icon and wrapping text, so I reuse it instead of styling another Text. Its comment speaks of validation and server errors only and has to mention the camera as well. The file's opening comment says that the buttons keep no record of whether a photo was taken. That remains true, but they now remember why the last attempt failed, and the comment should say so.

The button and the banner go into one Column with fillMaxWidth and a spacing of 6 dp. Emitting two siblings directly would let the form's own arrangement decide the gap, and the message could end up as far from its button as from the next one. With the Column, each button and its message form one child of the parent. The front and rear buttons keep separate state, so an error on one side does not show on the other.

A test should pin down captureProblem with four inputs: false with a file gives null, true with null gives LOST_TARGET, true with an empty file gives EMPTY_FILE, and true with a file of at least one byte gives null. A false flag together with a null file is also worth a case, because it must stay silent although the target is unknown. A Compose test with a registry whose launch throws ActivityNotFoundException could check that the tap shows the missing camera text, and that the same text is followed by the sentence about the earlier photo when taken is true.

@@ -3,15 +3,17 @@
  * composables pair a SectionHeader with their content. TruckPhotos places two PhotoCaptureButtons,
  * whose files are named by moment and handed back to the caller's callbacks. Only the caller's
  * flags tell each button whether a photo counts as taken; the buttons keep no record of it
- * themselves.
+ * themselves. A button remembers only why its last attempt failed, and shows that below itself.
  */
 package com.brinorio.entregas.ui.checkin
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,7 @@
 import com.brinorio.entregas.util.PhotoStorage
 import java.io.File
 
-/** A validation or server error, red on a soft red field. */
+/** A validation, server or camera error, red on a soft red field. */
 @Composable
 fun ErrorBanner(message: String) {
     // The background comes before padding, so the red fill also covers the 12 dp padding around
@@ -124,9 +127,33 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), maxLines = 3)
 }
 
+/** Why the last attempt at a photo gave nothing usable, with the text shown to the driver. */
+internal enum class PhotoProblem(val message: String) {
+    // No installed app answers the capture intent, so the camera never opened.
+    NO_CAMERA_APP("Nenhum aplicativo de câmera encontrado neste aparelho."),
+
+    // The camera app reported success, but the file has 0 bytes.
+    EMPTY_FILE("A câmera não gravou a foto. Tire a foto novamente."),
+
+    // The screen was recreated while the camera was open, so the target file is no longer known.
+    LOST_TARGET("A foto não pôde ser recebida. Tire a foto novamente."),
+}
+
+/**
+ * The problem with a finished capture, or null when there is nothing to tell: the photo is usable, or the
+ * driver backed out of the camera (success is false).
+ */
+internal fun captureProblem(success: Boolean, file: File?): PhotoProblem? = when {
+    !success -> null
+    file == null -> PhotoProblem.LOST_TARGET
+    file.length() <= 0 -> PhotoProblem.EMPTY_FILE
+    else -> null
+}
+
 /**
  * Takes a truck photo with the camera app into checkin_photos/ (through the app's FileProvider) and hands
  * the file and its Uri on once the capture succeeded. Used by the check-in, finish-day and swap-truck forms.
+ * When an attempt fails, the reason stays below the button until the next tap.
  */
 @Composable
 fun PhotoCaptureButton(label: String, taken: Boolean, type: String, onCaptured: (File, Uri) -> Unit) {
@@ -134,28 +161,44 @@
     // reports success.
     val context = LocalContext.current
     var pending by remember { mutableStateOf<Pair<File, Uri>?>(null) }
-    // Both success and a non-empty file are required. A capture that reports success but wrote 0
-    // bytes is ignored, and the button keeps its untaken look.
+    // Saveable, so the message is still there after the screen is recreated.
+    var problem by rememberSaveable { mutableStateOf<PhotoProblem?>(null) }
+    // Both success and a non-empty file are required. Any other outcome leaves the caller's photo
+    // as it was, and all but a cancelled capture set a problem to show.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        pending?.let { (file, uri) -> if (success && file.length() > 0) onCaptured(file, uri) }
-    }
-    // Each tap creates a new file, so a retake writes to a fresh path. The Uri authority
-    // "<packageName>.fileprovider" must match the app's FileProvider.
-    OutlinedButton(
-        onClick = {
-            val file = PhotoStorage.createCheckinPhotoFile(context, type)
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            pending = file to uri
-            launcher.launch(uri)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = if (taken) Green600 else Slate800),
-    ) {
-        // taken, which the caller supplies, switches the color, the icon and the check mark on the
-        // label together.
-        Icon(if (taken) Icons.Default.CheckCircle else Icons.Default.CameraAlt, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(if (taken) "$label ✓" else label, fontFamily = Barlow, fontWeight = FontWeight.SemiBold)
-    }
-}
+        val target = pending
+        val found = captureProblem(success, target?.first)
+        problem = found
+        if (success && found == null) target?.let { (file, uri) -> onCaptured(file, uri) }
+    }
+    // One Column keeps the message next to its own button, whatever spacing the form uses.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each tap creates a new file, so a retake writes to a fresh path. The Uri authority
+        // "<packageName>.fileprovider" must match the app's FileProvider.
+        OutlinedButton(
+            onClick = {
+                problem = null
+                val file = PhotoStorage.createCheckinPhotoFile(context, type)
+                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                pending = file to uri
+                try {
+                    launcher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    problem = PhotoProblem.NO_CAMERA_APP
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = if (taken) Green600 else Slate800),
+        ) {
+            // taken, which the caller supplies, switches the color, the icon and the check mark on the
+            // label together.
+            Icon(if (taken) Icons.Default.CheckCircle else Icons.Default.CameraAlt, contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(if (taken) "$label ✓" else label, fontFamily = Barlow, fontWeight = FontWeight.SemiBold)
+        }
+        // After a failed retake the button stays green, so the message says that the earlier photo
+        // still counts.
+        problem?.let { ErrorBanner(if (taken) "${it.message} A foto anterior continua valendo." else it.message) }
+    }
+}
